The chrome client decides what to do from a bare 0, 1 or 2, and only the header comment says what those numbers mean. The type 0 handling is the hardest to follow: its progress, title and prompt logic sits inline in three different switches, two of which lock the same controller. Make each switch say which kind of host it serves, and make the type 0 behaviour readable together in one place. Behaviour must not change for any type, and existing callers that pass plain numbers or read the public fields must keep working.

The class is one WebChromeClient serving three purposes, chosen by an int given at construction. Every override switches on that int, and the labels are plain 0, 1 and 2. To know that 1 in onJsAlert means the host is an i, I have to read the cast below the label or go back to the header comment. Nothing in the code ties the number to its meaning.

The second problem is where the type 0 logic lives. onProgressChanged holds a nested visibility decision, onReceivedTitle holds a synchronized title filter, and onJsPrompt holds a synchronized check for a result marker. All three start from the same cast of host to e, and the last two also fetch the same controller from webContainer.g and lock it. Someone asking which callbacks touch that controller has to search the switches and mentally discard the type 1 and type 2 branches on the way.

I want two things: labels that name the role, and the three type 0 bodies side by side. For the labels I add three int constants, TYPE_CONTAINER, TYPE_AUTH and TYPE_POPUP, with values 0, 1 and 2. The names follow local variables that already exist in the branches: webContainer, authView and popupView. They claim no more about the host classes than the code already does.

The constants are public, because whoever constructs this client has to pick one of these values, and a name is of most use at that point. Nobody is forced to adopt them. The constructor still takes an int, so a call that passes 1 today compiles and selects the same branch. They are static finals initialised from literals, which makes them valid case labels.

An enum would be tidier in isolation, but it would change the type of a public field and of the constructor argument. Callers elsewhere pass numbers, probably including code that nobody wants to touch for a readability change. Plain int constants give the reader the same information without that cost.

The other obvious design is one class per role, with the overrides forwarding to it. I decide against it for a concrete reason. The prompt branch for type 1 passes this into a DispatchTask, and DispatchTask casts its owner back to BridgeChromeClient and reads host as an i. The object handed over therefore has to stay this class with that field. The class is also final, and the default branches call super, which a separate helper object could not do directly. Private methods on the same class avoid all of that.

So each type 0 branch becomes a single call followed by the return it already has. The methods go together at the end of the class: one for progress, one for the title, one for the prompt. I leave the type 1 and type 2 bodies in their switches and only name their labels. The repeated trip through the container to a shared lock belongs to type 0, and moving everything at once would make the result harder to check without making that part any clearer.

Progress is the one body whose shape I change. Today it tests the flag b, nests the above-90 case inside, and uses early returns to avoid reaching the final setVisibility(8). In its own method it reads better as a flat chain: flag false, then above 90, then everything else. This inverts the first test, which is the easiest thing here to get wrong, so I check it with values.

Take the flag true and progress 95. The present code enters the outer if, finds 95 greater than 90, sets visibility 4 and returns without calling setProgress. The new chain skips the first branch because the flag is true, takes the second, sets visibility 4 and also never calls setProgress. With progress 90 the comparison is false in both versions: a bar at visibility 4 goes back to 0, and setProgress(90) is called. With the flag false and progress 50, both versions only set visibility 8.

The flag is still read exactly once per callback, through the same HiddenMembers call and before any comparison on progress. The cast to Boolean and the unboxing also stay, so a missing value would fail at the same point as it does now. I keep the numeric visibility values as they are, since renaming those is a separate question from which role a branch serves.

The title method keeps both conditions in the same order and inside the same synchronized block, including the getUrl call. With a URL ending in "/pay.html", the title "pay.html" is skipped before and after, because the URL ends with it. A title such as "Order" on that page is set on the title view in both versions. A title that starts with http is dropped before getUrl is even evaluated, and the short-circuit that gives this is preserved.

For the prompt, the important detail is that cancel is called on every type 0 prompt, whether or not the message matches, and that it happens inside the lock after the runnable is scheduled. I keep that order in the method. The true result stays in the override, where the other branches also decide their return value, and the comment now says that the override is what reports the prompt as handled.

Some numbers must not be swept up in the renaming. The 2 passed to CastChannel is that class's own mode, the 3 given to DispatchTask is another, and so is the 10 given to SwitchRunnable. They only resemble this class's type by coincidence, and writing TYPE_POPUP into the CastChannel call would suggest a link that does not exist. The header comment does need updating, so that it introduces the names next to their values and says where the type 0 handling is found.

A test should pin down behaviour rather than structure. For type 0 it would drive progress with 90 and 91 with the flag on, and any value with the flag off, checking visibility and whether setProgress is called. It would also check a skipped and an accepted title, and a prompt with and without the marker, expecting cancel and a true result both times. Constructing the client with the literals 0, 1 and 2 in those tests would also guard the promise that the numeric values keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Routes WebView chrome callbacks by an int type fixed at construction, with host cast to the
- * class that type serves. Type 0 treats host as e, type 1 as i, and type 2 handles only new-window
- * requests. Each override switches on type and falls back to WebChromeClient's default for the
- * types it does not handle. Type 0 updates d's progress and the title and reacts to prompts
- * carrying a result marker. Type 1 updates OooOO0, logs console output, shows alerts and hands
- * prompts to a posted DispatchTask.
+ * class that type serves. TYPE_CONTAINER (0) treats host as e, TYPE_AUTH (1) as i, and TYPE_POPUP
+ * (2) handles only new-window requests. Each override switches on type and falls back to
+ * WebChromeClient's default for the types it does not handle.
+ *
+ * Type 0 updates d's progress and the title and reacts to prompts carrying a result marker; its
+ * handling is kept together in the private methods at the end of the class. Type 1 updates OooOO0,
+ * logs console output, shows alerts and hands prompts to a posted DispatchTask.
  */
 package app.ui.dispatch;
 
@@ -28,6 +30,14 @@
 import com.baidu.oauth.sdkbqt.auth.i;
 
 public final class BridgeChromeClient extends WebChromeClient {
+    /** Host is an e; its progress, title and prompts are handled. */
+    public static final int TYPE_CONTAINER = 0;
+    /** Host is an i; its progress, console output, alerts and prompts are handled. */
+    public static final int TYPE_AUTH = 1;
+    /** Only new-window requests are handled. */
+    public static final int TYPE_POPUP = 2;
+
+    /** One of the TYPE_ constants above. */
     public final int type;
     public final KeyEvent.Callback host;
 
@@ -43,7 +53,7 @@
      */
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         switch (this.type) {
-            case 2:
+            case TYPE_POPUP:
                 WebView popupView = new WebView(webView.getContext());
                 popupView.setWebViewClient(new CastChannel(this, 2));
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
@@ -56,26 +66,10 @@
 
     public final void onProgressChanged(WebView webView, int progress) {
         switch (this.type) {
-            case 0:
-                e webContainer = (e) this.host;
-                // When f.b is false, the progress bar d is set GONE. Otherwise it becomes
-                // INVISIBLE above 90 and visible again at lower values.
-                // f's class is not public; its flag b is read through HiddenMembers.
-                Object flags = webContainer.f;
-                if ((Boolean) HiddenMembers.get(flags.getClass(), flags, "b")) {
-                    if (progress > 90) {
-                        webContainer.d.setVisibility(4);
-                        return;
-                    }
-                    if (webContainer.d.getVisibility() == 4) {
-                        webContainer.d.setVisibility(0);
-                    }
-                    webContainer.d.setProgress(progress);
-                    return;
-                }
-                webContainer.d.setVisibility(8);
-                return;
-            case 1:
+            case TYPE_CONTAINER:
+                updateContainerProgress(progress);
+                return;
+            case TYPE_AUTH:
                 i authView = (i) this.host;
                 if (authView.OooOO0 != null) {
                     // At exactly 100 OooOO0 is set GONE; below that it is made visible again if it
@@ -104,7 +98,7 @@
      */
     public final void onConsoleMessage(String message, int lineNumber, String sourceId) {
         switch (this.type) {
-            case 1:
+            case TYPE_AUTH:
                 CookieHelper.log(message + " -- From line " + lineNumber + " of " + sourceId);
                 return;
             default:
@@ -115,17 +109,8 @@
 
     public final void onReceivedTitle(WebView webView, String title) {
         switch (this.type) {
-            case 0:
-                e webContainer = (e) this.host;
-                d controller = (d) webContainer.g;
-                synchronized (controller) {
-                    // Skips titles that start with http and titles the current URL ends with, such
-                    // as URL ending "/pay.html" with title "pay.html". Any other title is set on
-                    // the title view of controller.j.
-                    if (!title.startsWith("http") && !webContainer.getUrl().endsWith(title)) {
-                        controller.j.getTitle().setText(title);
-                    }
-                }
+            case TYPE_CONTAINER:
+                updateContainerTitle(title);
                 return;
             default:
                 super.onReceivedTitle(webView, title);
@@ -139,7 +124,7 @@
      */
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
         switch (this.type) {
-            case 1:
+            case TYPE_AUTH:
                 i authView = (i) this.host;
                 // 创建一个对话框构建器，并设置相关属性
                 AlertDialog.Builder builder = new AlertDialog.Builder(authView.getContext())
@@ -162,22 +147,10 @@
 
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         switch (this.type) {
-            case 0:
-                e webContainer = (e) this.host;
-                d controller = (d) webContainer.g;
-                synchronized (controller) {
-                    // Only a message that starts with <head> and contains sdk_result_code:
-                    // schedules SwitchRunnable mode 10 through controller.a.runOnUiThread.
-                    if (message.startsWith("<head>") && message.contains("sdk_result_code:")) {
-                        SwitchRunnable switchRunnable = new SwitchRunnable(controller, 10);
-                        controller.a.runOnUiThread(switchRunnable);
-                    }
-                    // Every type 0 prompt is cancelled, matched or not, and reported as handled,
-                    // so no prompt dialog appears and the page's prompt() gets null.
-                    jsPromptResult.cancel();
-                }
-                return true;
-            case 1:
+            case TYPE_CONTAINER:
+                consumeContainerPrompt(message, jsPromptResult);
+                return true;
+            case TYPE_AUTH:
                 i authView = (i) this.host;
                 // The message, jsPromptResult and a one-slot holder go to DispatchTask mode 3,
                 // which is posted to run later on the host view's thread. Returning true at once
@@ -189,4 +162,53 @@
                 return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
         }
     }
+
+    // TYPE_CONTAINER handling. These methods cast host to e, so only that type may call them.
+
+    private void updateContainerProgress(int progress) {
+        e webContainer = (e) this.host;
+        // When f.b is false, the progress bar d is set GONE. Otherwise it becomes INVISIBLE above
+        // 90 and visible again at lower values.
+        // f's class is not public; its flag b is read through HiddenMembers.
+        Object flags = webContainer.f;
+        if (!(Boolean) HiddenMembers.get(flags.getClass(), flags, "b")) {
+            webContainer.d.setVisibility(8);
+        } else if (progress > 90) {
+            webContainer.d.setVisibility(4);
+        } else {
+            if (webContainer.d.getVisibility() == 4) {
+                webContainer.d.setVisibility(0);
+            }
+            webContainer.d.setProgress(progress);
+        }
+    }
+
+    private void updateContainerTitle(String title) {
+        e webContainer = (e) this.host;
+        d controller = (d) webContainer.g;
+        synchronized (controller) {
+            // Skips titles that start with http and titles the current URL ends with, such as URL
+            // ending "/pay.html" with title "pay.html". Any other title is set on the title view
+            // of controller.j.
+            if (!title.startsWith("http") && !webContainer.getUrl().endsWith(title)) {
+                controller.j.getTitle().setText(title);
+            }
+        }
+    }
+
+    private void consumeContainerPrompt(String message, JsPromptResult jsPromptResult) {
+        e webContainer = (e) this.host;
+        d controller = (d) webContainer.g;
+        synchronized (controller) {
+            // Only a message that starts with <head> and contains sdk_result_code: schedules
+            // SwitchRunnable mode 10 through controller.a.runOnUiThread.
+            if (message.startsWith("<head>") && message.contains("sdk_result_code:")) {
+                SwitchRunnable switchRunnable = new SwitchRunnable(controller, 10);
+                controller.a.runOnUiThread(switchRunnable);
+            }
+            // Every prompt is cancelled, matched or not, and onJsPrompt reports it as handled, so
+            // no prompt dialog appears and the page's prompt() gets null.
+            jsPromptResult.cancel();
+        }
+    }
 }
